Clearing the cache from the settings screen always puts up a progress dialog that the user cannot cancel, so the whole screen is locked until the work ends. A screen that would rather let people carry on has no way to ask for that. Let the owner of the controller choose to have the cache cleared without the blocking dialog, and let it find out whether a clear is still under way. With that choice made, repeated requests must not pile up extra clears. Screens that do not ask for it should behave exactly as they do now.

Today clearCache has one way of working. It builds a dialog with setCancelable(false), shows it, keeps a weak reference in progressDialogRef, and starts a CacheClearTask. Nothing takes that dialog down until handleMsg receives a message, so the user waits in front of it for as long as the task runs. For a screen whose other rows have nothing to do with the cache, that wait buys little, and no setting on the controller avoids it.

The dialog does a second job, though, which matters once it can be absent. While it is up, the user can hardly ask for another clear. The code itself has no protection: each call to clearCache shows a new dialog, starts a fresh task and overwrites the earlier dialog reference. If I only skip the dialog, a second tap and confirm starts a second CacheClearTask beside the first, and the user later gets two completion toasts and the owner two onFinished calls. So the option has to come with knowledge of what is still running.

I make the choice a property of the controller, set through setClearInBackground, and not an argument to clearCache. The clear is not started by the screen directly: the screen calls showClearCacheConfirm, and FeedbackDialogListener calls clearCache() with no arguments once the user agrees. An argument would have to travel through that listener as well, while a field is there when the call arrives. It starts as false, so a screen that never touches it keeps the dialog.

For the running state I use a counter, runningClears, where a boolean looks simpler at first. The blocking mode still allows overlapping calls, and I do not want to alter that. With a boolean, two overlapping clears would read as finished when the first one reports. With a counter, two calls give 2, the first message 4 brings it to 1, and isClearingCache stays true until the second brings it to 0. The increment sits directly before task.start(), after the dialog has been shown, so a failure while building the dialog does not leave a phantom clear behind.

The decrement needs more care than the increment. The obvious place is the case 4 branch, but handleMsg returns early when host.isViewValid() is false, and a message dropped there would leave the counter at 1 for good. From then on every background request on that controller would be ignored. I therefore count the finished clear before the validity check. This also means the count is already down when the owner hears about completion, so asking isClearingCache at that moment gives false for a single clear. The runningClears > 0 condition keeps a stray message 4 from pushing the count below zero.

Take a concrete run: clearCache is called twice before any message arrives. Under the present lines that gives two dialogs and two tasks, and progressDialogRef holds only the second dialog. With background clearing on, the first call shows nothing, sets runningClears to 1 and starts one task; the second call sees clearInBackground true and a count of 1, and returns. Message 4 then brings the count to 0, and a later call starts a clear as usual. With background clearing off, the same two calls still give two dialogs and two tasks, only with a count of 2.

I put the same check at the top of showClearCacheConfirm. Asking the user to confirm something that is then ignored would be misleading, so in background mode no confirm dialog opens while a clear is running. The check in clearCache is still needed, because two confirm dialogs can be opened before either is answered, and because clearCache is public. A screen that wants to explain the quiet row can read isClearingCache and show that state itself.

Switching the option in the middle of a clear should also be sane. If a blocking clear is running and the option is turned on, its dialog remains referenced and handleMsg dismisses it as before, while a new request is ignored because the count is above zero. If a background clear is running and the option is turned off, the next request shows its dialog and starts a task, and the earlier task's message may dismiss that dialog early. Overlapping blocking calls already behave that way, so I accept it.

The fields need no locking as long as clearCache runs on the thread that serves the handler, which is probably the main thread since it shows dialogs there. CacheClearTask only sends message 4 through the handler and never touches the count. The two new methods are plain accessors, so I leave out the PatchProxy prologue, whose numbers I cannot pick safely.

Tests should pin the default first: one dialog and one task per call. Then, with the option on, they should check that no dialog appears, that two quick calls start one task, that showClearCacheConfirm stays quiet during a clear, and that a later request works again. The most valuable case delivers message 4 while isViewValid returns false and expects isClearingCache to be false afterwards. Several comments describe the dialog as unconditional or the message as dropped entirely, so I correct those along with the code.

@@ -4,7 +4,8 @@
  * calls clearCache. clearCache shows a progress dialog that cannot be cancelled and starts a
  * CacheClearTask, which reports back by sending message 4 to handler. handleMsg, running as the
  * handler's callback, dismisses any dialogs still held, then acts on the message code and reports
- * to the Callback.
+ * to the Callback. After setClearInBackground(true), clearCache shows no progress dialog and lets
+ * only one clear run at a time.
  */
 package com.ss.android.smallgame.setting;
 
@@ -62,16 +63,37 @@
     private WeakReference<CommonDialog> feedbackDialogRef = null;
 
     /**
-     * clearCache sets this to its progress dialog, and handleMsg dismisses that dialog when a
-     * message arrives.
+     * clearCache sets this to its progress dialog when it shows one, and handleMsg dismisses that
+     * dialog when a message arrives.
      */
     private WeakReference<CommonDialog> progressDialogRef = null;
+
+    private boolean clearInBackground = false;
+    /**
+     * Number of cache clears started whose message 4 has not arrived yet.
+     */
+    private int runningClears = 0;
 
     public FeedbackController(Activity act, ViewHost host, Callback listener) {
         this.activity = act;
         appConfig = AppSwitches.getInstance();
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether later clears run without the blocking progress dialog. When they do, requests
+     * made while a clear is still running are ignored. Off by default.
+     */
+    public void setClearInBackground(boolean background) {
+        clearInBackground = background;
+    }
+
+    /**
+     * Tells whether a cache clear, with or without a dialog, has yet to report back.
+     */
+    public boolean isClearingCache() {
+        return runningClears > 0;
     }
 
     /**
@@ -108,6 +130,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 21454, new Class[0], Void.TYPE);
             return;
         }
+        // Do not ask for a confirmation that clearCache would ignore.
+        if (clearInBackground && isClearingCache()) {
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitle(activity.getString(AppResourceIds.ArticleStringRes.tipTitle));
         messageDialog.setMessage(activity.getString(R.string.sg_clearCacheConfirm));
@@ -124,16 +150,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 21455, new Class[0], Void.TYPE);
             return;
         }
-        // The dialog cannot be cancelled, so it stays up until handleMsg dismisses it after the
-        // task's message.
-        CommonDialog progressDialog =
-                DialogHelper.builder(activity).setTitle(AppResourceIds.ArticleStringRes.tipTitle).setMessage(AppResourceIds.ArticleStringRes.clearingCache).setCancelable(false).show();
-        // Held weakly: if the dialog is gone by the time the task finishes, handleMsg just skips
-        // dismissing it.
-        progressDialogRef = new WeakReference<>(progressDialog);
+        // Without a dialog nothing keeps the user from asking again, so one clear at a time.
+        if (clearInBackground && isClearingCache()) {
+            return;
+        }
+        if (!clearInBackground) {
+            // The dialog cannot be cancelled, so it stays up until handleMsg dismisses it after the
+            // task's message. Each call shows a new one, replacing the earlier dialog reference.
+            CommonDialog progressDialog =
+                    DialogHelper.builder(activity).setTitle(AppResourceIds.ArticleStringRes.tipTitle).setMessage(AppResourceIds.ArticleStringRes.clearingCache).setCancelable(false).show();
+            // Held weakly: if the dialog is gone by the time the task finishes, handleMsg just skips
+            // dismissing it.
+            progressDialogRef = new WeakReference<>(progressDialog);
+        }
         CacheClearTask task = new CacheClearTask(this);
-        // Each call shows a new dialog and starts a fresh task, replacing the earlier dialog
-        // reference.
+        runningClears++;
         task.start();
     }
 
@@ -143,8 +174,12 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, 21456, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // If the host view is no longer valid, the message is dropped entirely: no dialog is
-        // dismissed and the Callback is not told.
+        // Counted before the check below, so a dropped message does not leave a clear running.
+        if (msg.what == 4 && runningClears > 0) {
+            runningClears--;
+        }
+        // If the host view is no longer valid, the rest is skipped: no dialog is dismissed and the
+        // Callback is not told.
         if (!host.isViewValid()) {
             return;
         }
